The meeting home tests leave three behaviours unchecked. Nothing shows that cancelling "切换会议" keeps the user in the meeting: the switch is only ever confirmed. Nothing shows that a page opened with issignin "0" asks for no sign-in. Nothing shows which address is loaded when the page URL has no scheme, although the unknown-meeting test builds exactly that case.

Each of these is a promise users rely on. A cancel that still logs out, or a sign-in prompt on a read-only page, would pass today unnoticed. The tests should pin all three down.

The switch test opens meeting 2 from zhangsan's list and signs in. It stores confid and code under the "test" preferences, clicks qiehuan_btn and presses the positive button of the latest alert dialog. It then checks that the login screen starts, that the home finishes and that code is gone. The confirm dialog clearly offers a choice, yet its other path is never exercised. If the negative button were wired the same way as the positive one, every assertion would still pass. That is the gap I care about most: cancelling must leave the user where they are.

I add the cancel path inside the same test rather than in a new one. The test already signs in and stores the preferences that the switch touches. A separate test would repeat fromList(3), the sign-in and the preference setup only to press a different button. So before the existing confirm, I click qiehuan_btn and press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I idle the main looper the same way the confirm path does. Then I assert that home.isFinishing() is false and that "code" under "test" still reads "c002".

The confirm path runs afterwards unchanged. Clicking qiehuan_btn again creates a fresh dialog, and getLatestAlertDialog returns that one, so the positive press targets the right dialog. I do not assert that no activity started after the cancel. getNextStartedActivity consumes the queue, and the sign-in before it might itself have queued something. That assertion could fail for reasons unrelated to the switch, and it could change what the later check reads.

For the cancel, the values work out like this. Today the test never reaches that branch, so a cancel that cleared the preferences would go unnoticed. After the change, a correct cancel leaves getString("code", null) as "c002" and isFinishing() as false. A cancel that wrongly cleared code would make the first read null and fail the test at that point.

The https test starts the screen with issignin "0" and only checks the loaded URL. With signing-in switched off, the screen probably never builds or shows the sign-in dialog. I don't want the test to depend on whether loginDialog is left null or merely hidden. So the check is that loginDialog is either null or not showing. That pins the user-visible promise, no sign-in prompt, without fixing an implementation detail. The javadoc for that test is updated to say so.

The unknown-meeting test passes "mcs-server.example/mcs/resources/conf/1/index.html" and even comments that the URL has no scheme. Yet it asserts nothing about the loaded page. The https test's comment says an https address "passes through unchanged", which suggests schemeless addresses are rewritten. The meeting list's row for meeting 1 loads http://mcs-server.example/mcs/resources/conf/1/index.html. So I assert that the schemeless input loads as "http://mcs-server.example/mcs/resources/conf/1/index.html", using the same getLastLoadedUrl read the other tests use. That states the default as http, and a regression that dropped or doubled the scheme would show up. This rests on an inference about how the screen normalises the address, which the assertion itself will confirm.

Concretely, for the schemeless input the test today passes whatever gets loaded. After the change it passes only when the WebView's last loaded URL is the http form above. For the https input, nothing about its URL check moves. The new dialog check passes if loginDialog is null or hidden, and fails if a sign-in prompt appears.

The class header comment describes what the switch test checks, so it has to mention the cancel as well. The switch test's javadoc gets the same mention so neither comment becomes stale. No check is dropped or loosened. The existing confirm assertions, the sign-in helper and fromList stay as they are. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, Context, assertFalse and assertTrue are all already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the meeting home, opened either as zhangsan's meeting list opens it
  * (fromList) or from direct intents. Tests read the screen's loginDialog and resultDialog fields
  * directly. A sign-in is confirmed by the result text, by index.do reporting hassign "1", and for
- * meeting 1 by the server's stored record. The switch test also checks the "test" preferences and
- * the return to login.
+ * meeting 1 by the server's stored record. The switch test also checks that cancelling keeps the
+ * meeting open, then the "test" preferences and the return to login.
  */
 package com.eldero.android.application.control.activity;
 
@@ -67,7 +67,7 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** Meeting 2 (conftype "1"): the sign-in shows and sends the login name; "切换会议", confirmed, forgets the kept scan and returns to log in. */
+	/** Meeting 2 (conftype "1"): the sign-in shows and sends the login name; "切换会议", cancelled, keeps the meeting, and confirmed, forgets the kept scan and returns to log in. */
 	@Test
 	public void signsInWithLoginNameAndSwitchesMeeting() throws Exception {
 		// Row 3 is meeting 2, whose conftype "1" hides the name row and shows the login name
@@ -81,6 +81,13 @@
 		// Stores confid and code under "test" so that 672 can check that confirming the switch
 		// removes code.
 		app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("confid", "2").putString("code", "c002").commit();
+		// Cancelling the switch leaves the screen open and the kept scan in place.
+		click(home.findViewById(R.id.qiehuan_btn));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertEquals("c002", app.getSharedPreferences("test", Context.MODE_PRIVATE).getString("code", null));
+		// Asked again, the switch is confirmed this time.
 		click(home.findViewById(R.id.qiehuan_btn));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending work so the switch's activity start is recorded before it
@@ -91,13 +98,15 @@
 		assertFalse(app.getSharedPreferences("test", Context.MODE_PRIVATE).contains("code"));
 	}
 
-	/** A meeting page given with https loads as given. */
+	/** A meeting page given with https loads as given, and with issignin "0" no sign-in is asked. */
 	@Test
 	public void httpsPageLoadsAsGiven() throws Exception {
 		String page = "https://mcs-server.example/mcs/resources/conf/1/index.html";
 		// Only the loaded URL is checked, and an https address passes through unchanged.
 		MCSTitleWebviewActivity home = start(new Intent(app, MCSTitleWebviewActivity.class).putExtra("webviewurl", page).putExtra("isgoback", "1").putExtra("issignin", "0"));
 		assertEquals(page, shadowOf((WebView) home.findViewById(R.id.cordovawebview)).getLastLoadedUrl());
+		// With signing-in switched off the sign-in dialog is never shown, whether or not it is built.
+		assertTrue(home.loginDialog == null || !home.loginDialog.isShowing());
 	}
 
 	/** Signing in to a meeting the server doesn't know fails. */
@@ -106,6 +115,8 @@
 		// Meeting 99 with code c099 is not on the server, and the URL has no scheme.
 		MCSTitleWebviewActivity home = start(new Intent(app, MCSTitleWebviewActivity.class).putExtra("webviewurl", "mcs-server.example/mcs/resources/conf/1/index.html")
 				.putExtra("isgoback", "1").putExtra("issignin", "1").putExtra("hassign", "0").putExtra("conftype", "0").putExtra("confid", "99").putExtra("code", "c099").putExtra("loginid", "zhangsan").putExtra("password", "123456"));
+		// An address without a scheme is loaded over http.
+		assertEquals("http://mcs-server.example/mcs/resources/conf/1/index.html", shadowOf((WebView) home.findViewById(R.id.cordovawebview)).getLastLoadedUrl());
 		((EditText) home.loginDialog.getWindow().findViewById(R.id.meeting_dialog_edt_name)).setText("张三");
 		click(home.loginDialog.getWindow().findViewById(R.id.meeting_dialog_btn_loginin));
 		// resultDialog stays null until the sign-in answer arrives, so the test polls for it.
